The start-up run prints each screen as a flat list of its visible texts, which shows what a user would see but not which view each text belongs to. Anyone extending the walk to another screen or button has to go hunting through layouts to find the id to click, and two texts that read alike cannot be told apart. It would help to run the same start-up with `-Dids=true` and have each text labelled with the resource name of its view. Without that option the output should stay exactly as it is today.

The run builds the splash screen, lets its three seconds pass, follows the started intents to First_Screen and then MainActivity, and prints each screen with print. That method walks the decor view through collectTexts. collectTexts skips hidden views, adds the text of every TextView whose text is not empty, and recurses into ViewGroups. The result is a line such as "== First_Screen: a | b | c". It says nothing about which view a text came from.

That matters for exactly the kind of work this class invites. The walk already clicks a button by id with first.findViewById(R.id.start).performClick(). To take it one screen further, a maintainer needs the id of the next button, and the printed texts do not give it. Labelling each text with the entry name of its view's id closes that gap. Because the walk is started from the command line with system properties, as -Dsongs already shows, a second property is the natural switch. Boolean.getBoolean("ids") reads it and is false when the property is absent or anything other than "true", ignoring case. Read once into a static final field, it keeps the default output character for character the same.

I considered always printing ids. That changes what the run shows by default and clutters the line for someone who only wants to see the screen, so an opt-in switch is better. I also considered printing every view with an id, not only the ones with text. That would turn the one-line summary into a full tree dump, and the point here is to name what is already printed, so only texts get a label.

The label comes from the view's own Resources. If the id is View.NO_ID, the text stays bare, because there is nothing to name. Otherwise getResourceEntryName gives the short name, such as "start" for R.id.start, and getResourcePackageName tells whether the id is the platform's. Framework views, such as the title inside an action bar, probably carry ids from the android package. Printing those as "android:title" keeps them from being confused with an app id of the same entry name. I compare against the literal "android" rather than the context's package name, because the package of the app's R class and the application id are not guaranteed to match.

Ids made with View.generateViewId, or set in code to arbitrary numbers, have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to "#" plus the id in hex. Such a text still gets a marker that it has an id, and the print never aborts halfway through a screen. This needs an import of android.content.res.Resources.

collectTexts keeps its two-argument signature and stays static and package-private. It simply asks the new helper for a name when the switch is on. Nothing else in the class calls it differently, so the change has no knock-on effect on how the walk proceeds. The class comment gains a sentence on the new property, so that the run command described there stays the full description.

For an example, take a screen with a visible TextView whose id is R.id.start and whose text is "Go", next to a TextView with no id and the text "Hello". Today, and with the property unset, the line reads "== First_Screen: Go | Hello". With -Dids=true it reads "== First_Screen: start=Go | Hello". If a framework title view with the text "Songs" sits above them, the labelled run probably shows "android:title=Songs" first, while the default run shows just "Songs".

A check of this should pin down three things. Without the property, the output matches what it was before. With it, R.id.start's text on First_Screen carries the "start=" prefix. A text from a view without an id stays unlabelled. Hidden views and empty texts are still skipped either way, since the isShown and length checks stay in front of the labelling.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=AppStart -Dsongs=FOLDER`. The song
  * server stand-in serves FOLDER's .mp3 files; then, as the launcher would, Splash_activiy is built,
  * its 3 s pass and each screen it leads to is opened, up to the home screen, each one printed with
- * its visible texts.
+ * its visible texts. With -Dids=true each text is printed as name=text, name being the resource
+ * entry name of its view's id (prefixed with "android:" for platform ids, "#hex" if it has none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Whether texts are labelled with their view's id, set by -Dids=true. */
+    static final boolean SHOW_IDS = Boolean.getBoolean("ids");
+
     @Test
     public void start() throws Exception {
         SongServer server = new SongServer(new File(System.getProperty("songs", ".")));
@@ -64,7 +69,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            String name = SHOW_IDS ? idName(view) : null;
+            texts.add(name == null ? text : name + "=" + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? pkg + ":" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
